Changing the tag selection while a page of a group's tags is still loading gives wrong results. The arriving page is marked with the selection from when the load started, and if the two overlap, the list can lose that page or go back to an older cursor. A load that has been replaced by a newer one can also still add its page or publish its result.

The most recently supplied selection should apply to every page stored or re-marked afterwards, no page should be lost, and a replaced load should leave no trace. Existing calls must keep working.

The view model has one `PagedBuffer`, `tagPage`, and two functions that write to it. `loadGroupUserTag` fetches a page and appends it, and `setUserSelTag` re-marks what is already there by taking a snapshot, resetting the buffer and appending the items again. Both do this work in coroutines on `Dispatchers.IO`, so they can run on different threads at the same moment. `loadJob?.cancel()` only orders one load against another. Nothing orders a load against a selection change.

The first problem needs no unlucky thread timing, only a slow request. `loadGroupUserTag` captures `selList` when it is called and passes it to `toUserTagsWithSelection` when the response arrives. Suppose page one is loaded and page two is requested with the selection [a]. While the request runs, the user chooses b, and the fragment that owns this view model probably calls `setUserSelTag` with [a, b]. The rebuild marks only page one. If b is on page two, it arrives marked against [a] and appears as not chosen, although the user has just chosen it.

The second problem is the interleaving of the two writers. Say the buffer has 50 items and the token t1. `setUserSelTag` reads t1 and takes its snapshot of 50 items. The load then appends another 50 items with the token t2. After that, the rebuild resets the buffer and appends its old 50 items with t1. The second page is gone and the cursor has moved back to t1. A load that starts between the reset and the append is also at risk, because it reads its token from a buffer that has just been cleared and probably requests the first page again.

The third problem is the order inside `loadGroupUserTag`. It resets the buffer before it cancels the running load, and cancellation is cooperative. An older load that already has its response can continue past the cancel and append its page to the cleared buffer, because there is no suspension point between the response and `appendPage`. If `queryUserTags` turns a cancellation into a failed result, the old load can also publish that failure. Whether it does so still has to be checked, but the view model should not depend on the answer.

All three problems come from state that has no single owner, so I give the buffer one lock, `bufferLock`, and keep the latest selection beside it in `selection`. Every read or write that the two functions make on `tagPage` happens under that lock. A load marks its page with `selection` at the moment it stores the page, not with the list it was started with. In the example with a and b, `setUserSelTag` sets `selection` to [a, b] before it launches anything, so page two arrives with b chosen.

The interleaving example now has only two possible orders. If the rebuild runs first, it leaves 50 items with t1, and the load then appends its page, which gives 100 items with t2. If the load stores its page first, the rebuild takes a snapshot of all 100 items and puts them back with t2. Both orders end with the same items, cursor and flags.

For replaced loads, I cancel the old job, reset the buffer, record the selection and read the page token in one critical section. The old load checks `isActive` after it has taken the same lock. Either it stored its page before the new call took the lock, or it sees that it is cancelled and returns without touching the buffer or `_resultFlow`. The check has to be inside the lock, because outside it the cancel could arrive between the check and the append.

I considered a coroutine `Mutex`, which is the usual choice in suspending code. Its `withLock` suspends, so the reset would have to move from the calling thread into the launched coroutine. A load with reset true that is cancelled before its coroutine starts would then never clear the buffer, and a following load with reset false would continue from the old token. With `synchronized`, the buffer is still cleared when `loadGroupUserTag` returns, as it is today. Cancelling and repeating the running load on each selection change would also avoid stale marks, but it costs a request for every tap.

A plain lock has two consequences. The calling thread may have to wait for it, so the network request must stay outside, and only in-memory work on the buffer runs while the lock is held. Suspending calls are also not allowed inside `synchronized`, so I assign `_resultFlow.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, including how equal values are handled. A failed load still carries `tagPage`, so pages that loaded earlier remain available.

Reading `selection` inside the rebuild also settles two quick calls to `setUserSelTag`. Today their coroutines can run in either order, so the older list can win. With the shared field, whichever coroutine runs last uses the newest list. The same rule means that a rebuild which is still waiting when `loadGroupUserTag` is called marks with the list from that newer call. That is the selection the caller supplied last, so I accept it. Calling `setUserSelTag` before any page has arrived still publishes an empty buffer, but its selection now reaches the first page as well. The header comment says that an earlier load is needed for anything to be marked, so it has to change too.

One limit remains. Observers receive the live buffer instance, and they read it without this lock, so an observer can still look at it in the middle of a rebuild. Publishing immutable copies would solve that, but it would change what both streams deliver, so I leave it alone.

Tests should hold back the response for page two, call `setUserSelTag` with a tag from that page, release the response and expect the tag to be chosen, with both pages present and the token from page two. A second test should start a load with reset true while an older response is held back, and expect the older page never to appear in the buffer and its result never to reach `resultFlow`. A third should make two selection changes in a row and expect the flags to follow the second.

@@ -3,8 +3,9 @@
  * its tagId is in the caller's selection. Full loads are published through resultFlow.
  * Selection-only changes are published through tagLiveData. loadGroupUserTag continues from the
  * buffer's current page token, unless reset clears the buffer first. setUserSelTag rebuilds the
- * buffer from its own snapshot, so it needs at least one earlier load to have anything to mark.
- * Both paths publish the same buffer instance.
+ * buffer from its own snapshot, and a load that is still running marks its page with the new
+ * selection too. Both paths touch the buffer only while holding bufferLock, and both publish the
+ * same buffer instance.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -35,6 +37,15 @@
     private val pageSize: Int by lazy { 50 }
     private var loadJob: Job? = null
 
+    /**
+     * Guards [tagPage] and [selection]. It is held for in-memory work only, never during a
+     * request, because the calling thread takes it too.
+     */
+    private val bufferLock = Any()
+
+    /** The selection supplied last, by either a load or a selection change. */
+    private var selection: List<TagItem> = emptyList()
+
     /** 分页游标 + 累计缓冲 */
     private val tagPage = PagedBuffer<TagItem>(pageSize = pageSize)
 
@@ -44,42 +55,50 @@
 
 
     fun loadGroupUserTag(reset: Boolean, selList: List<TagItem>) {
-        if (reset) tagPage.reset()
-        // A running load is cancelled first, so that two responses cannot append pages to the
-        // shared buffer out of order.
-        loadJob?.cancel()
+        // A running load is cancelled under the lock, so it has either stored its page already or
+        // will see that it is no longer active and store nothing.
+        val pageToken = synchronized(bufferLock) {
+            loadJob?.cancel()
+            if (reset) tagPage.reset()
+            selection = selList
+            tagPage.getPageToken()
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = UserTagUC().queryUserTags(tagPage.getPageToken(), pageSize, groupId)
-            if (result.isSuccess) {
-                // The page_token returned here becomes the cursor for the next call with reset
-                // false.
-                tagPage.appendPage(
-                    pageToken = result.data?.page_token,
-                    items = toUserTagsWithSelection(result.data, selList)
-                )
-                _resultFlow.emit(Resource.success(tagPage))
-            } else {
-                // The buffer is still attached on failure, so pages that loaded earlier stay
-                // available to the observer.
-                _resultFlow.emit(
-                    Resource.failed(
-                        result.code, result.displayMessage, tagPage
+            val result = UserTagUC().queryUserTags(pageToken, pageSize, groupId)
+            synchronized(bufferLock) {
+                if (!isActive) return@launch
+                if (result.isSuccess) {
+                    // The page_token returned here becomes the cursor for the next call with
+                    // reset false. The selection may have changed since the request started.
+                    tagPage.appendPage(
+                        pageToken = result.data?.page_token,
+                        items = toUserTagsWithSelection(result.data, selection)
                     )
-                )
+                    _resultFlow.value = Resource.success(tagPage)
+                } else {
+                    // The buffer is still attached on failure, so pages that loaded earlier stay
+                    // available to the observer.
+                    _resultFlow.value =
+                        Resource.failed(result.code, result.displayMessage, tagPage)
+                }
             }
         }
     }
 
     fun setUserSelTag(selList: List<TagItem>) {
+        // Recorded before the launch, so that a running load already marks its page with it.
+        synchronized(bufferLock) { selection = selList }
         viewModelScope.launch(Dispatchers.IO) {
-            val pageToken = tagPage.getPageToken()
-            // The token and snapshot are read before reset, so the rebuilt buffer keeps the same
-            // items and cursor with only the selection flags changed.
-            val oldList: MutableList<TagItem> = tagPage.snapshot().toMutableList()
-            tagPage.reset()
-            tagPage.appendPage(pageToken = pageToken, items = oldList.markSelected(selList))
-            // This uses postValue because the coroutine runs on the IO dispatcher.
-            tagLiveData.postValue(tagPage)
+            synchronized(bufferLock) {
+                val pageToken = tagPage.getPageToken()
+                // The token and snapshot are read before reset, so the rebuilt buffer keeps the
+                // same items and cursor with only the selection flags changed.
+                val oldList: MutableList<TagItem> = tagPage.snapshot().toMutableList()
+                tagPage.reset()
+                tagPage.appendPage(pageToken = pageToken, items = oldList.markSelected(selection))
+                // This uses postValue because the coroutine runs on the IO dispatcher.
+                tagLiveData.postValue(tagPage)
+            }
         }
     }
 
